The rating dialog sends people to the app store only on a full five-star rating, and that cut-off is fixed. Let whoever creates the view model choose the lowest rating that opens the store, so four-star raters can be invited too. Default behaviour must stay the same.

When a rating is submitted, the handler tracks it and then branches on the stars. The range 1 to 4 shows the feedback tip, and a value equal to LIKE_FEEDBACK_MAX_STARS shows the market tip and calls jumpToAppStore. The class takes no constructor arguments, so the score that counts as good enough for the store is baked into those two branches. A screen that wants happy four-star users to reach the store has no way to ask for it.

Lowering LIKE_FEEDBACK_MAX_STARS is not the answer. Its name says it is the top of the scale, and with a value of 4 the first branch would still catch a rating of 4 while a rating of 5 would match nothing. I prefer a constructor parameter, storeMinStars, that defaults to that constant. The dialogs create the view model with an empty argument list, and that keeps compiling and keeps today's cut-off. The threshold is a choice made once per dialog, so it belongs at construction and needs no mutable state.

Both branches have to derive from the same parameter so that they meet without a gap or an overlap: one covers 1 up to but excluding the threshold, the other covers the threshold through the maximum. Today a rating of 4 gives the feedback tip and 5 opens the store. With the default, both results are unchanged. With a threshold of 4, a rating of 4 shows the market tip and opens the store, while 3 still gets the feedback tip. A rating of 0 or 6 keeps matching neither branch.

A threshold of 0 would let an empty rating match the store branch, and 6 would silently switch the store off, so construction rejects anything outside 1 to the maximum. The comment above the branches speaks of exactly 5 and has to be reworded. Tests should pin ratings 4 and 5 under the default, ratings 3 and 4 under a threshold of 4, a threshold of 1 where every valid rating opens the store, and the rejection of 0 and 6.

@@ -16,7 +16,19 @@
 import kimi.shared.generated.resources.chat_screen_jump_feedback_tip
 import kimi.shared.generated.resources.chat_screen_jump_market_tip
 
-class LikeFeedbackDialogViewModel : BaseViewModel<LikeFeedbackDialogModel>() {
+/**
+ * @param storeMinStars lowest rating that opens the app store on submit. Lower ratings only show
+ * the feedback tip.
+ */
+class LikeFeedbackDialogViewModel(
+    private val storeMinStars: Int = LIKE_FEEDBACK_MAX_STARS
+) : BaseViewModel<LikeFeedbackDialogModel>() {
+
+    init {
+        require(storeMinStars in 1..LIKE_FEEDBACK_MAX_STARS) {
+            "storeMinStars must be in 1..$LIKE_FEEDBACK_MAX_STARS, was $storeMinStars"
+        }
+    }
 
     val model = LikeFeedbackDialogModel()
 
@@ -75,14 +87,15 @@
             rate = model.stars.value,
             enterMethod = UserChatStuffManager.likeDialogShowMethod
         )
-        // Stars 1 to 4 show the feedback tip, and exactly 5 also opens the app store. A value of 0
-        // or above 5 matches neither branch, though tracking has already run.
+        // Stars below storeMinStars show the feedback tip, and storeMinStars up to 5 show the market
+        // tip and open the app store. A value of 0 or above 5 matches neither branch, though
+        // tracking has already run.
         when(model.stars.value) {
-            in 1..4 -> {
+            in 1 until storeMinStars -> {
                 showToast(Res.string.chat_screen_jump_feedback_tip)
             }
 
-            LIKE_FEEDBACK_MAX_STARS -> {
+            in storeMinStars..LIKE_FEEDBACK_MAX_STARS -> {
                 showToast(Res.string.chat_screen_jump_market_tip)
                 jumpToAppStore()
             }
